The round notification shows elapsed time only as a raw minute count, so well into a round the player reads something like "252 min" and has to convert it. Show hours and minutes once an hour has passed, and keep shorter times as they are.

The body text puts `payload.minutesElapsed` straight into the string followed by "min", whatever its size. That reads well at the start, as in the "42 min" of the comment's example. A full round takes several hours, though, and a three-digit minute count is awkward to take in at a glance, which is the whole purpose of an ongoing notification.

I will format the elapsed time in a small private function, `formatElapsed`, and let `body` use its result. An inline `when` would also work, but there are three forms to choose between, and a named function with a comment keeps the body assembly readable. Kotlin's own `Duration` text is another option, but it abbreviates differently and would turn "42 min" into "42m". I want to keep the existing " min" wording and leave the text for the first hour alone.

With par 4, 380 yards, a score of +1, 252 minutes and the pace "On pace", the body today is "Par 4 · 380 yds · Score +1 · 252 min · On pace". It becomes "Par 4 · 380 yds · Score +1 · 4 h 12 min · On pace". With 42 minutes, both give "42 min". On a whole hour I drop the minutes, so 120 gives "2 h" instead of "2 h 0 min". A negative value, which should probably never arrive, falls under the 60-minute check and prints as it does today.

Only the displayed text changes. `minutesElapsed` itself stays a plain number of minutes, so the bundle that callers attach to their intent with `toBundle` is unaffected. A test should pin the boundary through the notification text: 59 gives "59 min", 60 gives "1 h" and 61 gives "1 h 1 min". One longer value such as 252 should also be covered, with and without a pace status, to confirm that the separator after the time is still right.

@@ -34,6 +34,20 @@
         payload.holeDistanceYds?.let { putLong("holeDistanceYds", it) }
     }
 
+    /**
+     * Below an hour the time stays a plain minute count, e.g. "42 min". From 60 minutes on it is
+     * split into hours and minutes, e.g. "4 h 12 min", and a whole hour omits the minutes, e.g.
+     * "2 h".
+     */
+    private fun formatElapsed(minutes: Long): String {
+        if (minutes < 60) {
+            return "$minutes min"
+        }
+        val hours = minutes / 60
+        val remainder = minutes % 60
+        return if (remainder == 0L) "$hours h" else "$hours h $remainder min"
+    }
+
     @JvmStatic
     fun buildNotification(service: RoundForegroundService, payload: RoundStatePayload): Notification {
         // Channels exist only from API 26, so registration is skipped below that; the channel is
@@ -58,11 +72,11 @@
             else -> "$score"
         }
         val par = payload.par
-        val minutes = payload.minutesElapsed
+        val elapsed = formatElapsed(payload.minutesElapsed)
         val paceSuffix = paceStatus?.let { " · $it" }.orEmpty()
         // Example: "Par 4 · 380 yds · Score +1 · 42 min · On pace", with the distance and pace
         // parts omitted when null.
-        val body = "Par $par$distanceDetail · Score $scoreStr · $minutes min$paceSuffix"
+        val body = "Par $par$distanceDetail · Score $scoreStr · $elapsed$paceSuffix"
 
         // API 36 uses a progress style with one 18-unit segment, so hole 9 fills half the bar;
         // older versions get a plain text notification on the "round_tracking" channel.
